The SO and SC filter loaders are two near-identical copies of the same reading and dialog code. Any change to how a filter file is read has to be made twice, and the copies have already drifted apart in small ways. They also mis-read ordinary files. A blank line becomes an empty entry and is counted in the "entries imported" total. A comment with leading spaces, such as "  # journals", is kept as a real entry, even though the dialog says lines starting with # are ignored.

Both filters should load through one shared path that skips blank lines and indented comments. Dialogs, flags and error output should otherwise behave as today.

Today enable_SO_Filtering and enable_SC_Filtering each carry their own copy of the same work. Each opens a FileReader on the filter file and wraps it in a BufferedReader. It skips any line whose raw text starts with "#", trims and upper-cases the rest into a raw HashSet, and closes both readers. It then hands the set to the Config and shows an "imported successfully" dialog built from list.size(). When the file is missing, each shows its own four-line dialog instead. The only differences are "SO" versus "SC", the file name, which Config method receives the list, which flag is set, and the tags on standard error. The SO copy even has a stray double semicolon after new HashSet() that the SC copy lacks, which shows how easily the two drift.

The line handling itself has two real faults. First, the comment test runs on the untrimmed line, so " # note" or a tab-indented comment passes the test. It is then trimmed and upper-cased into "# NOTE" and stored as a filter value. Second, nothing rejects empty lines. A blank line, or one holding only spaces, trims to "" and goes into the set. The set absorbs duplicates, so at most one empty entry survives, but it still counts toward the number shown in the dialog. It also reaches addSOFilter or addSCFilter as a value that no record field should match on purpose.

Take a concrete file containing "Nature", an empty line, "  # journals" and "science". Under the current loop the set becomes {"NATURE", "", "# JOURNALS", "SCIENCE"}, and the dialog reports a filter list of 4 entries. Under the shared reader the blank line and the indented comment are both dropped. The set is {"NATURE", "SCIENCE"}, and the dialog reports 2 entries. A file of "abc", " ABC " and "#x" gives {"ABC"} and 1 entry both before and after, since the set still folds case and surrounding spaces.

I want one reading routine, readFilterList, that takes the File and returns the Set. It trims each line first and only then decides. If the trimmed text is empty, the line is skipped. If the trimmed text starts with "#", it is skipped. Otherwise the trimmed text is upper-cased into the set. It is static and private because it needs nothing from the instance. It declares IOException rather than catching it, and that choice matters for keeping behaviour stable.

Each enable method keeps its own try block and its own two catch clauses, with the same "Project(161)", "Project(163)", "Project(213)" and "Project(215)" tags on standard error. The FileNotFoundException that new FileReader can throw still surfaces inside those try blocks, now from within readFilterList. The FileNotFoundException clause still comes first and still wins over the general IOException clause. If I had folded the whole flow, catches included, into one parameterised method, I would have had to merge or rewrite those diagnostic tags. That is an output change the task does not ask for.

The dialogs move into two small static helpers, showFilterImported and showFilterMissing, each parameterised by the field name. The imported message is rebuilt from the same pieces: "A filter list of " plus the size, then " entries for the ", the field, and " field has been imported successfully.". The title is the field followed by " Filter File Status". The missing-file message is rebuilt from the same four sentences, with the field and the file name slotted in. The file name comes from filterlist.getName(), which gives exactly "solvenor_so_filter.txt" or "solvenor_sc_filter.txt". Both are the last component of the path the methods already build from projectHome, so the text each user sees is unchanged.

The sentence "Lines starting with # will be ignored." stays as it is. It becomes more accurate rather than less, since indented comments are now ignored too.

The order of effects inside each successful branch is preserved. The list goes to the Config first, then the dialog appears, then the flag is set to true, then the method returns. On an exception, or when the file does not exist, control still falls through to the assignment that sets the flag to false. The filterlist construction, the exists() test, the catch clauses and the final reset are untouched around the new calls.

Projects turns the enable and disable buttons on and off from IsSOFilterOn() and IsSCFilterOn(), so the flags must keep their exact meaning. They do: true only after a full read and a hand-off to the Config, false on a missing file, a read error or a disable call.

The @SuppressWarnings annotations stay on both enable methods. They still pass a raw Set into the Config's add methods, which may take a typed set. The helper carries its own annotation for the raw add calls. The public signature of enable_SO_Filtering and the package-private signature of enable_SC_Filtering are unchanged, so the calls in Projects compile as before.

The reader is closed after the loop, as it is now, so error-path behaviour matches what exists. Hardening the close is a separate concern, and I am leaving it out of this rework.

Imports need no change. FileReader and BufferedReader are still used by getProperty and by the new reader. HashSet is used by the reader. JOptionPane is used by the dialog helpers. FileNotFoundException and IOException are still caught in the enable methods.

The class comment at the top promises that the filter methods read a word list, hand it to the Config and set a flag on success. I extend it to say the reading goes through one shared reader that skips blank and comment lines. The javadoc on enable_SO_Filtering gains the same rule, so that the two comments above the duplicated loops are no longer the only place the line rules are stated. The comments about trimming and about the "#" test running before trimming disappear with the loop they described. The set and distinct-count remark moves onto the reader, where it still holds.

A test should pin down the line rules through readFilterList or through the dialog count. A file of "Nature", "", "   ", "  # journals", "#top" and "science" must yield exactly {"NATURE", "SCIENCE"}. A file containing only comments and blank lines must yield an empty set. That still counts as a successful import with 0 entries and sets the flag, exactly as a file of only "#" lines does today. Another test should confirm that "abc" and " ABC " still collapse into one entry.

@@ -2,9 +2,10 @@
  * Holds the settings of one research project: a title, a project folder, a data folder, a
  * language, a description, a Config and a Signature. Defaults come from the constructor or from
  * setDemoProjectInfo, and getXML writes the descriptive fields out as a ProjectInfo element. The
- * SO and SC filter methods read a word list from the project folder, hand it to the shared Config
- * and set a flag only when the load succeeds; the disable methods clear both the Config list and
- * the flag. setProjectHome also re-roots the Config, keeping folder and configuration together,
+ * SO and SC filter methods read a word list from the project folder through one shared reader,
+ * which skips blank lines and comment lines, hand it to the shared Config and set a flag only
+ * when the load succeeds; the disable methods clear both the Config list and the flag.
+ * setProjectHome also re-roots the Config, keeping folder and configuration together,
  * while the static getProperty reads the parameters file without any instance.
  */
 package edu.rendanor.solvenor.util.project;
@@ -221,7 +222,8 @@
 	
 	/**
 	 * Loads solvenor_so_filter.txt from the project folder into the Config and shows a status
-	 * dialog. The flag ends true only when the whole file was read.
+	 * dialog. The flag ends true only when the whole file was read. Blank lines and lines whose
+	 * first non-blank character is '#' are skipped.
 	 */
 	@SuppressWarnings({ "unchecked", "unchecked" })
 	public void enable_SO_Filtering()
@@ -233,29 +235,13 @@
 		
 		if(filterlist.exists())
 		{
-			FileReader fr = null;
 			try
 			{
-				// Entries are trimmed and upper-cased into a set, so " abc" and "ABC" count as one
-				// entry and the size shown in the dialog counts distinct values.
-				Set list = new HashSet();;
-				fr = new FileReader(filterlist);
-				BufferedReader br = new BufferedReader(fr);
-				String line=null;
-				while((line=br.readLine())!=null)
-	            {
-					// The '#' test runs before trimming, so a line such as " # note" is kept as an
-					// entry.
-					if(line.startsWith("#"))continue;
-					list.add(line.trim().toUpperCase());
-	            }
-				br.close();
-				fr.close();
+				// The shared reader applies the same line rules to the SO and SC lists.
+				Set list = readFilterList(filterlist);
 				// The list reaches the Config before the dialog is shown and the flag is set.
 				config.addSOFilter(list);
-				JOptionPane.showMessageDialog
-				(null,"A filter list of "+list.size()+" entries for the SO field has been imported successfully." ,
-						"SO Filter File Status", JOptionPane.INFORMATION_MESSAGE);
+				showFilterImported("SO", list.size());
 				SO_Filter_On=true;
 				// Returning here skips the reset below, which runs only when the file is absent or
 				// reading fails.
@@ -272,12 +258,7 @@
 		}
 		else
 		{
-			JOptionPane.showMessageDialog
-			(null,"No SO filter file is available for the project.\n"+
-					"To apply a filter to the SO field, create a file named as solvenor_so_filter.txt in the project folder.\n"+
-					"Add one SO entry per line (case insensitive) to retain records with the specified SO value.\n"+
-					"Lines starting with # will be ignored." ,
-					"SO Filter File Status", JOptionPane.INFORMATION_MESSAGE);
+			showFilterMissing("SO", filterlist.getName());
 		}
 		SO_Filter_On=false;
 	}
@@ -299,24 +280,11 @@
 			new File(projectHome+File.separator+"solvenor_sc_filter.txt");
 		if(filterlist.exists())
 		{
-			FileReader fr = null;
 			try
 			{
-				Set list = new HashSet();
-				fr = new FileReader(filterlist);
-				BufferedReader br = new BufferedReader(fr);
-				String line=null;
-				while((line=br.readLine())!=null)
-	            {
-					if(line.startsWith("#"))continue;
-					list.add(line.trim().toUpperCase());
-	            }
-				br.close();
-				fr.close();
+				Set list = readFilterList(filterlist);
 				config.addSCFilter(list);
-				JOptionPane.showMessageDialog
-				(null,"A filter list of "+list.size()+" entries for the SC field has been imported successfully." ,
-						"SC Filter File Status", JOptionPane.INFORMATION_MESSAGE);
+				showFilterImported("SC", list.size());
 				SC_Filter_On=true;
 				return;
 			}
@@ -332,18 +300,57 @@
 		else
 		{
 		
-			JOptionPane.showMessageDialog
-			(null,"No SC filter file is available for the project.\n"+
-					"To apply a filter to the SC field, create a file named as solvenor_sc_filter.txt in the project folder.\n"+
-					"Add one SC entry per line (case insensitive) to retain records with the specified SC value.\n"+
-					"Lines starting with # will be ignored." ,
-					"SC Filter File Status", JOptionPane.INFORMATION_MESSAGE);
+			showFilterMissing("SC", filterlist.getName());
 		}
 		SC_Filter_On=false;
 	}
 	public boolean IsSCFilterOn()
 	{
 		return SC_Filter_On;
+	}
+	
+	/**
+	 * Reads one filter file into a set of trimmed, upper-cased entries for either field. A line
+	 * is skipped when it is empty after trimming or when its first non-blank character is '#',
+	 * so blank lines and indented comments never become entries. Read failures, including a
+	 * missing file, are left to the caller.
+	 */
+	@SuppressWarnings({ "unchecked" })
+	private static Set readFilterList(File filterlist) throws IOException
+	{
+		// Entries go into a set, so " abc" and "ABC" count as one entry and the size shown in the
+		// dialog counts distinct values.
+		Set list = new HashSet();
+		FileReader fr = new FileReader(filterlist);
+		BufferedReader br = new BufferedReader(fr);
+		String line=null;
+		while((line=br.readLine())!=null)
+		{
+			String entry=line.trim();
+			if(entry.length()==0)continue;
+			if(entry.startsWith("#"))continue;
+			list.add(entry.toUpperCase());
+		}
+		br.close();
+		fr.close();
+		return list;
+	}
+	
+	private static void showFilterImported(String field, int size)
+	{
+		JOptionPane.showMessageDialog
+		(null,"A filter list of "+size+" entries for the "+field+" field has been imported successfully." ,
+				field+" Filter File Status", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	private static void showFilterMissing(String field, String fileName)
+	{
+		JOptionPane.showMessageDialog
+		(null,"No "+field+" filter file is available for the project.\n"+
+				"To apply a filter to the "+field+" field, create a file named as "+fileName+" in the project folder.\n"+
+				"Add one "+field+" entry per line (case insensitive) to retain records with the specified "+field+" value.\n"+
+				"Lines starting with # will be ignored." ,
+				field+" Filter File Status", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 
